When a password reset request fails with an HTTP error, the user only gets an outcome if the error body is present and can be decrypted. If the body is missing, or is something other than our encrypted error, the failure handling itself throws and no error state follows the loading state. Every failed reset request should end in an error state that carries the HTTP status code, with 401 still reported as unauthorized, and with some usable message when the body yields none. Failures that are already reported correctly today must keep their state, message and code.

The catch block is the only place where a failed reset request becomes a state. For an HttpException it reads the code, takes the error body with a trailing `!!`, and passes the string to `viewModel.getDecryptErrorResponse` while building the state. Both steps can throw, and they run inside the catch block, where the surrounding try no longer protects them. Such an exception leaves the liveData block without a further emit. The observer has then seen only the loading state that the header comment describes, and the uncaught exception probably brings the app down as well.

The cause is that the code treats the message as a precondition for reporting the failure. The status code is known before the body is touched, and it decides between `Resource.unauthorized` and `Resource.error`. An unreadable body should therefore cost the user the detailed message and nothing else. A body of the wrong kind is quite realistic, because a gateway or proxy can answer with a plain HTML page that was never encrypted with our key.

I separate the two concerns. `toErrorState` maps any exception to exactly one `Resource<String>`, and `readErrorMessage` tries to get a message from the body and returns null if that fails. The catch block then only emits the result. A smaller step would be to replace `!!` with an empty string, but that still hands a useless value to the decryption and does nothing for a body that is present but unreadable. Wrapping the whole catch body in a second try would also stop the exception, but it would lose the difference between 401 and other codes unless the branches were repeated there.

For the replacement message I reuse the rule that already applies to failures without an HTTP response: the exception's own message, or "Error Occurred!" when that is null. For an HttpException this is normally the status line, which is short but truthful, and it introduces no new text. The catch inside `readErrorMessage` is deliberately broad, because decryption and JSON parsing can fail with different exception types and the answer is the same for all of them. It encloses only the reading and decrypting of the body, so it cannot hide a failure of the request itself.

Take a 502 response with an HTML page as its body. Under the present lines `errorJsonString` holds the page, `getDecryptErrorResponse` probably throws on it, and no error state is emitted. Under the new lines `readErrorMessage` returns null, and the state is `Resource.error` with a message such as "HTTP 502 Bad Gateway" and code 502. A 401 whose body decrypts properly gives `Resource.unauthorized` with the decrypted message and code 401, both before and after. An exception without an HTTP response and with a null message still gives "Error Occurred!" and code 0.

One point remains to be checked: `getDecryptErrorResponse` may handle some bad input itself and return a text of its own instead of throwing. In that case its text is passed on just as it is now, since the replacement applies only when there is no message at all. `CommonViewModel` hands the result of `execute()` to `emitSource`, and neither the constructor nor the signature of `execute` changes, so that call needs no adjustment. The header comment should state the new guarantee, because it describes which states an observer can expect.

Tests should pin down the states rather than the helpers. I would cover an undecryptable body with 502 and with 401, checking the kind of state, the code and the replacement message in each case. An HttpException whose `response()` is null should behave in the same way. A readable body for both codes and an IOException with and without a message would guard the results that must stay as they are.

@@ -2,7 +2,8 @@
  * Requests a password reset for an email and reports progress as LiveData of Resource values. The
  * email and the selected language are wrapped in a request model, serialized with the view model's
  * gson, encrypted with its key and passed to the repository as a UTF-8 string. A loading state
- * comes first, then success with the repository's result or an error state.
+ * comes first, then success with the repository's result or an error state. An HTTP failure keeps
+ * its status code in that state even when its response body yields no message.
  */
 package com.zenrinia.vpn.view_model
 
@@ -41,24 +42,32 @@
             ))
 
         } catch (exception: Exception) {
-            if (exception is HttpException) {
-                val code = exception.code()
-
-                val errorJsonString = exception.response()?.errorBody()?.string()!!
-
-                when (code) {
-                    401 -> {
-                        emit(Resource.unauthorized(null,
-                            viewModel.getDecryptErrorResponse(errorJsonString), code))
-                    }
-                    else -> emit(Resource.error(null,
-                        viewModel.getDecryptErrorResponse(errorJsonString), code))
-                }
-            } else {
-                // Failures without an HTTP response are reported with status code 0 and the
-                // exception's message, or a fixed fallback text when the message is null.
-                emit(Resource.error(null, exception.message ?: "Error Occurred!", 0))
-            }
+            emit(toErrorState(exception))
         }
     }
+
+    // Failures without an HTTP response are reported with status code 0. They, and HTTP failures
+    // whose body yields no message, use the exception's message, or a fixed fallback text when
+    // that message is null.
+    private fun toErrorState(exception: Exception): Resource<String> {
+        val fallback = exception.message ?: "Error Occurred!"
+        if (exception !is HttpException) {
+            return Resource.error(null, fallback, 0)
+        }
+        val code = exception.code()
+        val message = readErrorMessage(exception) ?: fallback
+        return when (code) {
+            401 -> Resource.unauthorized(null, message, code)
+            else -> Resource.error(null, message, code)
+        }
+    }
+
+    // Returns null when the body is missing or cannot be decrypted, for example because a
+    // gateway answered with a page of its own.
+    private fun readErrorMessage(exception: HttpException): String? = try {
+        exception.response()?.errorBody()?.string()
+            ?.let { viewModel.getDecryptErrorResponse(it) }
+    } catch (unreadable: Exception) {
+        null
+    }
 }
